The callback that redraws the speed-test results list throws away the changed flags it is built with. The dedicated constructor takes a flags argument but never stores it, and the list body always hands the composable a fixed value of 1. Any stability or change information the caller knew when it scheduled the restart is lost, so the list cannot skip work it could otherwise skip. The list callback should keep the flags it is given and pass them on when it runs. Every existing way of building the callback must keep working, and the URL check and group kinds must behave exactly as they do today.

Today the kind-2 constructor takes a Modifier, a List and an int called flags. It sets c to 2 and stores the modifier and the list in e and k, but flags goes nowhere, as its own doc comment admits. When invoke runs with kind 2 or any other value outside 0 and 1, the default branch casts e and k back, reads the incoming changed value from p1 and ignores it, and calls TestVeloxListOfResults with RecomposeScopeImplKt.updateChangedFlags(1). So the value the composable receives is fixed at construction time in the source, not at construction time of the object, and every caller gets the same answer whatever it passed.

That is the weakness to fix. A restart callback of this shape exists so that the composable can be re-entered with the same changed bits its parent computed the first time. Replacing those bits with a constant 1 means the list function sees "nothing known" on every restart, which defeats whatever skipping logic it has for an unchanged modifier or list. The constructor already asks for the right information, so the missing part is only keeping it and using it.

I want a new int field that holds the captured flags. I will call it d, to sit next to c, e and k in the same terse style, and give it a doc comment that says which kind reads it. It is final and public like the other three, because the class exposes its captured state that way and I do not want to introduce a different convention for one field.

There are two ways into kind 2. One is the dedicated constructor, which has real flags to keep. The other is the generic three-argument constructor, where a caller might pass 2 together with a modifier and a list, and there are no flags at all. I considered giving the generic path some other default, but 0 keeps that path byte-for-byte the same: 0 | 1 is 1, so updateChangedFlags receives exactly what it receives now. I will add a four-argument generic constructor that takes flags explicitly, make the three-argument one delegate to it with 0, and make the kind-2 constructor delegate with c set to 2 and the caller's flags. That keeps every field assignment in one place and means no constructor can forget to set d, which the compiler would reject anyway for a final field.

In the list body the call becomes updateChangedFlags(this.d | 1). Bit 0 stays forced on because today's value is 1 and the composable presumably expects that bit on a restart; I only add the captured bits on top of it rather than changing its meaning. The incoming changed value read from p1 is still not forwarded, and the comment above the call must say so and say what is forwarded instead, since the current comment names updateChangedFlags(1) and would become false.

Two examples make the difference concrete. A caller builds the list callback with flags 6. Today invoke calls TestVeloxListOfResults with updateChangedFlags(1), and the 6 is gone. Afterwards it calls it with updateChangedFlags(7), carrying both captured bits plus bit 0. A caller that uses the generic constructor as new p_2(2, modifier, items) gets d equal to 0, so the call is updateChangedFlags(1) both before and after. A caller building with flags 1 also sees updateChangedFlags(1) either way, since 1 | 1 is 1.

Kinds 0 and 1 are untouched. Case 0 still reads its placeholder from e and its changed bits from p1, and case 1 still reads the data object and navigator from e and k and returns the Boolean from onShouldOverrideUrl. Neither reads d. The header comment of the class describes which fields hold what, so it needs one more sentence naming d and its role; the kind-2 constructor's doc comment, which currently says flags is not stored, has to be rewritten because it becomes wrong.

No public name changes. The three-argument generic constructor and the Modifier, List, int constructor keep their signatures, so anything that builds this class today still compiles and gets the same object apart from the now-populated d. The new four-argument constructor is purely additive. I am not touching the unknown-kind fallthrough: the default branch still serves any kind other than 0 and 1, because a caller passing some other number with a modifier and a list would draw the list today, and this task is not about tightening that.

A test should pin down three things. Built through the kind-2 constructor with flags 6, invoking with any composer and changed value passes updateChangedFlags(7) to the list. Built through the three-argument generic constructor with kind 2, it passes updateChangedFlags(1), exactly as before. And the URL-check kind returns whatever Boolean onShouldOverrideUrl returns regardless of d, confirming the field does not leak into the other bodies.

@@ -2,7 +2,8 @@
  * Two-argument callback whose kind c selects one of three bodies: a composable group guarded by
  * composer.C, a WebView URL check that defers to a speed-test data object's handler, and a
  * composable that draws a results list with a modifier. Fields e and k hold the values each body
- * needs.
+ * needs, and field d holds the changed flags captured for the results list so that each run of
+ * the list body passes them on.
  */
 package androidx.compose.runtime;
 
@@ -23,19 +24,32 @@
     public final Object k;
     public final int c;
 
+    /**
+     * Changed flags captured when the results-list callback is built. Kinds 0 and 1 never read
+     * it, and the three-argument constructor leaves it at 0.
+     */
+    public final int d;
+
     public p_2(int kind, Object p0, Object p1) {
+        this(kind, p0, p1, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also keeps flags for the results-list body.
+     */
+    public p_2(int kind, Object p0, Object p1, int flags) {
         this.c = kind;
         this.e = p0;
         this.k = p1;
+        this.d = flags;
     }
 
     /**
-     * Sets kind to 2, so invoke draws the list; flags is not stored.
+     * Sets kind to 2, so invoke draws the list, and keeps flags in d so that invoke passes them
+     * on to the list.
      */
     public p_2(androidx.compose.ui.Modifier modifier, List items, int flags) {
-        this.c = 2;
-        this.e = modifier;
-        this.k = items;
+        this(2, modifier, items, flags);
     }
 
     @Override
@@ -72,9 +86,11 @@
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
 
-                // The incoming changed value is not passed on; updateChangedFlags(1) is passed
-                // instead.
-                TestVeloxListOfResultsKt.TestVeloxListOfResults(modifier, items, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming changed value is not passed on. The flags captured at construction
+                // are passed instead, with bit 0 always set; with no captured flags this is
+                // updateChangedFlags(1).
+                int flags = this.d | 1;
+                TestVeloxListOfResultsKt.TestVeloxListOfResults(modifier, items, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
 
                 return Unit.INSTANCE;
             }
